The server add endpoint always sets the game port to serverId + 10000. Any serverPort sent in the body is silently overwritten. Callers need to choose the port themselves when that default clashes. A bad or out-of-range value should be rejected before anything is registered.

The handler checks that the required keys are present, takes the next id from ServerCollection.getMaxId(), builds and registers the ServerNode, and then writes serverId and serverPort into the same map before calling DeploymentCollection.deployment. Because map.put("serverPort", serverId+10000) runs unconditionally, a body carrying its own serverPort loses it. An operator whose host has port 10005 taken cannot create server 5 through this endpoint.

I want serverPort to be an optional body key. When it is absent, or present with a null value, the current default stays. When it is present, it is parsed and used. The parsing and range check have to happen before ServerCollection.addServerNode. Otherwise a rejected request would still leave a registered node with no deployment. So I read and validate the value right after the required-key check and before getMaxId. At the point where the port is written into the map, I only choose between the parsed value and serverId+10000. Making serverPort a required key in mustSet would break every existing caller, so it stays optional.

For parsing I go through String.valueOf(...).trim() and Integer.parseInt. That accepts both an Integer decoded from JSON and a numeric string such as "12000". A fractional number like 12000.5 fails to parse and is reported, which is what I want. Values outside 1 to 65535 are rejected with their own message. Both errors use endError followed by return, like the existing missing-parameter branch. A test should cover five cases: the absent key, a valid integer, a numeric string, a non-numeric string and the out-of-range bounds 0 and 65536.

Examples: a body with all required keys and no serverPort, with id 5, still puts 10005 into the map. The same body with "serverPort": 12000 used to deploy with 10005 and now deploys with 12000. With "serverPort": "abc" it used to deploy with 10005 and now ends with "serverPort 参数错误 :abc" before any node is registered.

@@ -47,6 +47,22 @@
             return;
         }
 
+        //可选端口, 未填写时默认 serverId+10000
+        Integer customPort = null;
+        Object portValue = map.get("serverPort");
+        if (portValue != null) {
+            try {
+                customPort = Integer.parseInt(String.valueOf(portValue).trim());
+            } catch (NumberFormatException e) {
+                endError(context, "serverPort 参数错误 :" + portValue);
+                return;
+            }
+            if (customPort < 1 || customPort > 65535) {
+                endError(context, "serverPort 超出范围 :" + customPort);
+                return;
+            }
+        }
+
         int serverId = ServerCollection.getMaxId();
         final String serverRootPath = ActuatorConfigs.getConfigStrValue(ActuatorConfigType.serverRootPath);
         final String serverFormat = ActuatorConfigs.getConfigStrValue(ActuatorConfigType.serverFormat);
@@ -68,7 +84,7 @@
         ServerCollection.addServerNode(serverNode);
         //部署游戏包
         map.put("serverId", serverId);
-        map.put("serverPort", serverId+10000);
+        map.put("serverPort", customPort != null ? customPort : serverId+10000);
         String deployment = DeploymentCollection.deployment(map,serverNode);
         end(context, deployment);
     }
